When a user taps next on the nickname screen and nothing happens, the log gives no clue why. A tap without network, an update sent with no profile loaded and a reply that leaves the screen alone should each leave a trace, without recording the nickname.

The next tap can fail to have a visible effect in several ways, and today they all look the same. If netWorkIsOk() is false, the listener returns silently. If it is true, updateUserProfile() is called and nothing records that. Whatever comes back reaches handleEvent, where only code 8 sets RESULT_OK and finishes; any other code passes through the when without a trace from this screen. Someone reading logcat cannot tell a tap dropped here from a request that went out and came back with a different code.

I want one line at each of these decision points. The tap is the right moment for the outgoing side, because logging on every change of the name would bury the useful lines. I also check whether userProfileData holds a value at that point: the view model probably builds the request from that profile, so a missing one is worth a warning. I still call updateUserProfile() in that case, since blocking it would change behaviour rather than explain it. The name is personal, so only its length goes into the log. Plain android.util.Log is enough, and I use a private tag so nothing outside the class is affected.

Take a tap with the network down: at present it returns with no output, and afterwards it still returns but first warns "nickname update skipped: no network". With the network up, a profile loaded and the name "abc", the present code just calls updateUserProfile(); the new code first writes "nickname update requested, name length 3". A message with code 5 currently matches no branch, and will produce a debug line with that code. If the view model is null, the length prints as null and the warning variant is used, which is acceptable.

UserEditProfileActivity refers to this screen, and the code 8 branch keeps its RESULT_OK and finish. A test should pin that down, along with no update being sent offline, one update per online tap even without a profile, and the nickname text never appearing in the log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.dkey.patonkey.R
 import com.quariria.nokey.app.App
 import com.quariria.nokey.app.base.AppActivity
@@ -22,19 +23,33 @@
         super.handleEvent(msg)
         when (msg.code) {
             // Code 8 returns RESULT_OK to the caller and finishes, while other codes get only the
-            // base handling.
+            // base handling and a debug log line.
             8 -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            else -> Log.d(LOG_TAG, "message code ${msg.code} has no handling on this screen")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UserEditNickname"
+    }
+
     override fun initData() {
         super.initData()
         mBinding?.titleView?.nextTitle?.setOnClickListener {
-            // Without network the tap does nothing and no update is sent.
+            // Without network the tap is only logged and no update is sent.
             if (!netWorkIsOk()) {
+                Log.w(LOG_TAG, "nickname update skipped: no network")
                 return@setOnClickListener
+            }
+            // Only the length is logged, never the nickname itself.
+            val nameLength = viewModel?.userNameData?.value?.length
+            if (viewModel?.userProfileData?.value == null) {
+                Log.w(LOG_TAG, "nickname update requested without a profile, name length $nameLength")
+            } else {
+                Log.i(LOG_TAG, "nickname update requested, name length $nameLength")
             }
             viewModel?.updateUserProfile()
         }
